The diagram screen tests cover defaults, text kept over a recreate, and where Go leads. They leave real gaps. Only the water depth is typed before a recreate, so a typed layer count surviving is never checked. Go is never pressed on a recreated screen, so nothing shows that the restored text is what gets sent on. An empty water field, the water value sent to the two-layer screen, and Go working again after the PRO notice are also untested. These cases should be covered so that changes to state saving or to the Go handling cannot break them unnoticed.

The first test builds the screen with an ActivityController and presses "Default values". It types 2.5 into the water field and recreates, then checks that "2.5" comes back and that the layer field still reads "1". It then repeats this with a lone ".". The layer field is never typed into before a recreate. Its "1" after the recreate could come from the saved state or from something that refills defaults on create, and the test cannot tell which. Typing "2" into the layer field and checking that "2" comes back would settle it, because a refill would give "1".

The second test starts the screen through Screens, then drives Go for one layer, a lone ".", two layers, an empty count and a count of 3. For the two-layer intent it checks only NUMSoilLayers, and the water field holds "." at that point. The one-layer intent checks GWTLocation, so the two-layer screen probably gets the same extra. A check of 1.65 there costs one line and pins the value that the second input screen depends on.

The comment before the "." case says a lone decimal point counts as an empty field. So an empty water field should send 0 too, but no case covers a truly empty field. I add one after the "." case, reading the extra with a default of -1 in the same way, so that a 0 proves the extra was put. Then I type "1.65" back into the water field, so the two-layer case that follows has a real value to check.

The test ends after the count of 3 by asserting that a dialog mentions the PRO Version and that next(main) is null. It never shows that the screen still works after that notice. A user who sees it will most likely change the count to 1 and press Go again. So I type "1" and assert that DiagramInputFor1Layer opens. This catches a handler that leaves some blocked state behind after the dialog.

The biggest gap is the path from recreate to Go. The first test proves that text comes back into the fields, and the second proves what Go sends from fields typed on a fresh screen. Nothing joins the two. If the activity kept the parsed numbers in fields set in onCreate, Go could send stale values after a recreate even while the EditTexts show the right text. I add a new test that drives an ActivityController. It types 2.5 and 2, recreates, takes the new instance from controller.get() and presses Go. It then expects DiagramInputFor2Layers with GWTLocation 2.5 and NUMSoilLayers 2.

The same test goes on with "." and a count of 1, recreates, and expects DiagramInputFor1Layer with a GWTLocation of 0, read with a default of -1. Last, it types a count of 3, recreates, and expects the PRO notice and no started activity. Each step calls controller.get() again after the recreate, because the old instance is destroyed. Clicking on the old one would test nothing useful.

I considered putting these steps at the end of the first test instead of in a new method. The first test is named for defaults and text kept over a recreate. Loading Go behaviour into it would blur what a failure means. A separate method named for Go after a recreate keeps failures readable. It also matches the second test, which is already about Go.

The header comment says the first test drives an ActivityController and the others start the screen through Screens. With the new third test that is no longer true, so I reword it to name the first and third tests as the ones that drive a controller.

Two examples. With "2.5" and "2" typed, the old first test never recreates with "2" in the layer field. The new one expects "2" back, and the new Go test expects an intent for DiagramInputFor2Layers carrying 2.5 and 2. With "" in the water field and "1" layer, the current tests send nothing. The new case expects DiagramInputFor1Layer with GWTLocation 0, not the -1 default.

There are some edge cases. assertOpens and next probably read the queue of started activities. Each assertOpens call consumes the intent it checks, so at the count of 3 the queue should be empty and next(main) null, just as the second test already assumes. The Italian test stays as it is, since it is about message fallback. I drop and loosen no check: every existing assertion keeps its value and place, and the new lines only add to them.

All calls are ones the file already makes in the same way: Robolectric.buildActivity with setup and recreate, controller.get, and start, type, text, click, assertOpens, dialogMessage and next from Screens. The assertEquals, assertTrue and assertNull calls are already imported. No new import is needed, because Intent, ActivityController and Robolectric are imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first diagram screen: its defaults, the text it keeps when Android
- * recreates it, and where Go leads for each layer count. The first test drives an
- * ActivityController, so that recreate can rebuild the same screen. The other tests start the
- * screen through Screens and check the next started intent or the latest dialog.
+ * recreates it, and where Go leads for each layer count. The first and third tests drive an
+ * ActivityController, so that recreate can rebuild the same screen; the third also presses Go on
+ * the rebuilt screen. The other tests start the screen through Screens and check the next started
+ * intent or the latest dialog.
  */
 package epd.com.totalgeosolutions.earthpressurediagrams;
 
@@ -37,6 +38,12 @@
         assertEquals("2.5", text(controller.get(), R.id.etGWTloc));
         assertEquals("1", text(controller.get(), R.id.etnLayers));
 
+        // a typed layer count comes back as typed, not refilled with the default
+        type(controller.get(), R.id.etnLayers, "2");
+        controller.recreate();
+        assertEquals("2.5", text(controller.get(), R.id.etGWTloc));
+        assertEquals("2", text(controller.get(), R.id.etnLayers));
+
         // a lone decimal point, half typed, survives the recreate too
         type(controller.get(), R.id.etGWTloc, ".");
         // The raw field text is what comes back, so a "." that parses to no number is restored
@@ -62,9 +69,16 @@
         click(main, "Go");
         assertEquals(0, assertOpens(main, DiagramInputFor1Layer.class).getDoubleExtra("GWTLocation", -1), 1e-9);
 
+        // a water field left empty is put as 0 in the same way
+        type(main, R.id.etGWTloc, "");
+        click(main, "Go");
+        assertEquals(0, assertOpens(main, DiagramInputFor1Layer.class).getDoubleExtra("GWTLocation", -1), 1e-9);
+        type(main, R.id.etGWTloc, "1.65");
+
         type(main, R.id.etnLayers, "2");
         click(main, "Go");
         Intent two = assertOpens(main, DiagramInputFor2Layers.class);
+        assertEquals(1.65, two.getDoubleExtra("GWTLocation", 0), 1e-9);
         assertEquals(2, two.getIntExtra("NUMSoilLayers", 0));
 
         // An empty layer count shows a prompt and opens nothing; a count of 3 shows the PRO notice
@@ -75,6 +89,41 @@
         assertNull(next(main));
 
         type(main, R.id.etnLayers, "3");
+        click(main, "Go");
+        assertTrue(dialogMessage().contains("PRO Version"));
+        assertNull(next(main));
+
+        // after the PRO notice a supported count opens its screen again
+        type(main, R.id.etnLayers, "1");
+        click(main, "Go");
+        assertOpens(main, DiagramInputFor1Layer.class);
+    }
+
+    @Test
+    public void goAfterARecreateSendsTheRestoredValues() {
+        ActivityController<DiagramMain> controller = Robolectric.buildActivity(DiagramMain.class).setup();
+        type(controller.get(), R.id.etGWTloc, "2.5");
+        type(controller.get(), R.id.etnLayers, "2");
+        controller.recreate();
+        // The rebuilt screen is a new activity, so Go has to read what was restored into it.
+        DiagramMain main = controller.get();
+        click(main, "Go");
+        Intent two = assertOpens(main, DiagramInputFor2Layers.class);
+        assertEquals(2.5, two.getDoubleExtra("GWTLocation", 0), 1e-9);
+        assertEquals(2, two.getIntExtra("NUMSoilLayers", 0));
+
+        // a restored lone decimal point still goes out as a water depth of 0
+        type(main, R.id.etGWTloc, ".");
+        type(main, R.id.etnLayers, "1");
+        controller.recreate();
+        main = controller.get();
+        click(main, "Go");
+        assertEquals(0, assertOpens(main, DiagramInputFor1Layer.class).getDoubleExtra("GWTLocation", -1), 1e-9);
+
+        // a restored count of 3 still shows the PRO notice and opens nothing
+        type(main, R.id.etnLayers, "3");
+        controller.recreate();
+        main = controller.get();
         click(main, "Go");
         assertTrue(dialogMessage().contains("PRO Version"));
         assertNull(next(main));
